A file listener wrapped for the SDK is called for every event of an operation, and each call converts the parameters and the whole node array first. Code that only cares about some events, such as the end of a listing, has to sort out the rest itself. Let whoever creates the wrapper say which SDK events the listener should receive. Unselected events must still go through the usual recycling, and existing callers must see no difference.

Today the wrapper has one condition for passing an event on: it finds its own entry in listenerMap. Once it does, it converts the event, wraps the param in a McloudParam, runs the nodes through McloudFileAdapterData.fileNodes and calls onMcloudFileEvent. The conversions are arguments of that call, so they happen even when the listener looks at the event and returns at once. Nothing in fileListener lets the creator of the wrapper express an interest in particular events. The listener can only discard the unwanted ones after the work is done.

The wrapper is the right place for the choice, because it is the only point here that holds the raw McsEvent before anything is converted. I considered a filtering McloudFileListener placed around the real one, which would need no new parameter. It would sit behind the conversion, though, so it would tidy the listener and save nothing. I therefore add a second form of fileListener that takes a collection of McsEvent values and tests the raw event before building the arguments. The McloudFileSdk methods, such as listDir, copy and getDiskSize, all use the one-argument form, so that form stays and delegates with no selection, which means every event. Offering the choice through those public methods is a separate step.

The delicate part is recycle. It runs after the listener call with the wrapper and the operation, and it probably decides there whether the pair can be released. If an unselected event returned early, the event that ends an operation could be skipped without recycling, and the entry in the static map might then stay behind. So the selection guards only the conversion and the call, while recycle remains directly under the listener != null check and runs for selected and unselected events alike.

An unselected event also needs a return value. The wrapper already returns -1 when it finds no entry and skips dispatch, and I use the same value here because the situation is the same: nobody handled the event. It still has to be checked whether the SDK acts on that value for ordinary events, but inventing a second value for "not delivered" would be harder to justify. The collection is copied when the wrapper is created, since callbacks arrive later and probably on another thread, and a caller may reuse or change its own collection meanwhile. A null collection means no restriction. An empty one selects nothing, so the listener is never called but recycling goes on.

Take a listener that always returns 0, and an operation that sends event A with 200 nodes and then event B with none. Under the present lines both events are converted, the listener is called twice, and the wrapper returns 0 each time. With a selection holding only B, event A converts nothing, does not reach the listener and returns -1, and recycle still runs. Event B is converted and delivered as before and returns 0. With the one-argument form both events return 0, exactly as now.

A test should pin down four things. The one-argument form delivers every event. A wrapper with a selection passes on only the selected events and returns the listener's own value for them. An unselected event returns -1 and still reaches recycle, which is the case most easily broken by a later cleanup. Changing the caller's collection after the wrapper exists has no effect on what is delivered.

@@ -3,7 +3,8 @@
  * McloudBaseAdapterOper.listenerMap. The wrapper does not use the captured listener. Each time it
  * is called, it looks itself up in that map and looks up the operation in operationMap. It then
  * converts the event, the parameters and the file nodes, calls the McloudFileListener and finally
- * calls recycle.
+ * calls recycle. A wrapper created for selected events skips the conversion and the listener call
+ * for every other event, but still calls recycle.
  */
 package com.chinamobile.mcloud.api.file.adapter;
 
@@ -18,12 +19,28 @@
 import com.huawei.mcs.api.file.McsFileListener;
 import com.huawei.mcs.api.file.McsFileNode;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 适配器-文件-普通操作相关
  */
 public class McloudFileAdapterOper {
 
     public static McsFileListener fileListener(final McloudFileListener listerner) {
+        return fileListener(listerner, null);
+    }
+
+    /**
+     * Wraps a listener that only receives the given events.
+     *
+     * @param listerner the listener to call
+     * @param events    the events to pass on; null passes on every event, an empty collection none
+     */
+    public static McsFileListener fileListener(final McloudFileListener listerner, Collection<McsEvent> events) {
+        // Copied, so that later changes to the caller's collection do not affect the wrapper.
+        final Set<McsEvent> wantedEvents = events == null ? null : new HashSet<McsEvent>(events);
         McsFileListener fileListener = new McsFileListener() {
 
             @Override
@@ -34,11 +51,16 @@
                 McloudFileListener listener = (McloudFileListener) McloudBaseAdapterOper.listenerMap.get(this);
                 McloudBaseOperation operation = McloudBaseAdapterOper.operationMap.get(oper);
                 if (listener != null) {
-                    // The listener's return value becomes the wrapper's return value. A null or
-                    // empty obj reaches the listener as null, because fileNodes returns null in
-                    // those cases.
-                    reuslt = listener.onMcloudFileEvent(sender, operation, McloudBaseAdapterEnum.event(event), new McloudParam(param),
-                            McloudFileAdapterData.fileNodes(obj));
+                    // An event that was not selected is neither converted nor passed on, and the
+                    // wrapper returns -1 for it. It must still reach recycle below, because it may
+                    // be the last event of the operation.
+                    if (wantedEvents == null || wantedEvents.contains(event)) {
+                        // The listener's return value becomes the wrapper's return value. A null or
+                        // empty obj reaches the listener as null, because fileNodes returns null in
+                        // those cases.
+                        reuslt = listener.onMcloudFileEvent(sender, operation, McloudBaseAdapterEnum.event(event), new McloudParam(param),
+                                McloudFileAdapterData.fileNodes(obj));
+                    }
                     McloudBaseAdapterOper.recycle(this, oper);
                 }
                 return reuslt;
